A node response that is only partly valid corrupts the manager's state. If any server entry lacks method, password, ip or port, the node list has already been cleared and refilled up to that entry. The country lists are never rebuilt, and the caller's callback never runs. An empty array keeps the nodes but empties every country. An entry with no country key stops all grouping. A bad response should behave like an empty one: previous nodes and countries kept, onEmpty reported. Entries without a country should simply go ungrouped.

Today parseNodes builds the JSONArray and clears nodes as soon as the array has at least one element. It then walks the entries, calling getString for method, password, ip and port and appending each assembled "ss://" string straight into nodes. Only after the loop does it call groupByCountry. The clearing and the appending happen before the whole response has been checked. A missing key in any entry after the first therefore throws a JSONException partway through.

Consider a previous list [A, B] and a response with two entries where the second has no "port". The current code clears nodes, adds the first entry's string, and then throws on the second. nodes ends up holding a single new entry. groupByCountry is never reached, so JAPAN, USA, INDIA and GREMANY still hold lists from the earlier response. findCountry then returns null for the new node, because none of the locations know it. On top of that, the exception lands in the catch of onPostExecute, which only prints the stack trace and resets loading. Neither onLoaded nor onEmpty runs, so a caller that waits for the callback never hears back.

The empty array case has a quieter inconsistency. For "[]" parseNodes skips the clear, so nodes keeps [A, B] as the field comment promises. groupByCountry still runs with zero entries, though, and replaces all four location lists with empty ones. Say JAPAN held [A] before. Afterwards nodes still offers A, but JAPAN is empty. getSelectedCountry().getServers() on a chosen country would return nothing while nodes is not empty, and the callback reports onLoaded.

The third weakness is in groupByCountry itself. It reads "country" with getString, so one entry without that key throws before any setServers call. The catch leaves all four locations unchanged, even though nodes was already replaced with the new list. The inline comment already treats an empty country as "skip this entry, keep it in nodes". A missing country is the same situation and should be handled the same way, not abort grouping for everyone.

I want parsing to be all or nothing. The first pass in parseNodes should read every entry into a local list without touching nodes. Only when the loop finishes without throwing, and the list is not empty, should nodes be cleared, refilled from the local list, and groupByCountry called. Any JSONException from a malformed entry then escapes before either nodes or the locations change. An empty array returns early and leaves both alone, which keeps nodes and the country lists in step.

I keep clear followed by addAll rather than assigning a new list to nodes. Other code holds NodeManager.getInstance() and reads or mutates nodes through it: the main activity removes from it, and the tests compare it with assertEquals. Keeping the same list object is the least surprising choice and costs nothing.

Once parseNodes has read the array successfully, groupByCountry's second reads of method, password, ip and port are reading keys that are known to exist. So the only key that can still be missing there is "country". I switch that read to optString with an empty fallback. A missing country then falls into the existing TextUtils.isEmpty check and the entry is skipped for grouping, exactly like an empty one. It still stays in nodes. groupByCountry keeps its own try/catch as a safety net. Its comment has to change, because the claim that a missing key throws before setServers is no longer true for "country".

I considered folding the grouping into parseNodes's single loop and dropping the second walk. That would reshape groupByCountry, which also carries its own guarded block at the top. Keeping the method and fixing the order of operations around it is the smaller and clearer fix.

On the reporting side, onPostExecute needs to treat a parse failure like an empty response. The empty-string branch already calls onEmpty and keeps the previous nodes. A malformed body now keeps the previous nodes too, so onEmpty is the matching signal. I separate parsing from reporting: parse in one try and record whether it succeeded, then invoke the callback in a second try. Calling onEmpty from the existing catch would be the obvious shortcut, but it has a flaw. If onLoaded itself threw, that catch would then also fire onEmpty, and the caller would get two callbacks. With the split, exactly one of onLoaded or onEmpty runs. A throwing callback is still caught and printed as before.

The ordering around loading stays as it is. loading becomes false only after the callback returns, both in the empty-string branch and in the new path. A callback that immediately calls fetch again sees the same behaviour as today. The parse pass itself is unchanged: each entry still produces the same "ss://method:password@ip:port" string in array order.

Here are the outcomes under the new lines for the same examples. With previous nodes [A, B] and a second entry missing "port", nodes remains [A, B], all four locations keep their lists, and onEmpty runs. With "[]", nodes remains [A, B], JAPAN still holds [A], and onLoaded runs, since nodes is not empty. With a valid response where one entry has no country, nodes holds every entry. The other entries are grouped normally, and the country-less one is simply absent from every location.

A test should pin down four things. First, a response whose last entry lacks a required key leaves nodes equal to its earlier contents and triggers onEmpty exactly once. Second, "[]" after a populated fetch keeps both nodes and a country's server list. Third, an entry without "country" still lets the other entries reach their locations, with findCountry returning null only for the ungrouped node. Fourth, loading is false after each of these runs.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Replaced only when a response parses to a non-empty array; otherwise the previous list
-     * stays.
+     * Replaced only when a response parses in full to a non-empty array; otherwise, including
+     * when any entry is malformed, the previous list stays.
      */
     public List<String> nodes = new ArrayList<>();
     public boolean loading = false;
@@ -179,40 +179,44 @@
                 }
 
 
+                boolean parsed = false;
                 try {
                     // The leading "\n" that HttpClient adds is whitespace, which the JSON parser
                     // skips.
                     parseNodes(resStr);
-                    if (nodes.isEmpty()) {
-                        if (null != callback) {
+                    parsed = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                // A response that fails to parse is reported like an empty one: nodes keep their
+                // previous contents and onEmpty runs. Exactly one callback method is invoked.
+                try {
+                    if (null != callback) {
+                        if (!parsed || nodes.isEmpty()) {
                             callback.onEmpty();
-                        }
-                    } else {
-                        if (null != callback) {
+                        } else {
                             callback.onLoaded();
                         }
                     }
-
-                    loading = false;
                 } catch (Throwable e) {
                     e.printStackTrace();
-
-                    loading = false;
-                }
+                }
+
+                loading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
     /**
      * Every entry needs method, password, ip and port, and getString throws JSONException if any
-     * is missing. An empty array "[]" leaves nodes untouched: if an earlier list exists, the
-     * caller still sees onLoaded.
+     * is missing. All entries are read before anything changes, so a throw leaves nodes and the
+     * four locations as they were. An empty array "[]" leaves both untouched as well: if an
+     * earlier list exists, the caller still sees onLoaded.
      */
     private void parseNodes(String resStr) throws JSONException {
         JSONArray serverArr = new JSONArray(resStr);
-        if (serverArr.length() > 0) {
-            nodes.clear();
-        }
+        List<String> newNodes = new ArrayList<>();
 
         for (int i = 0; i < serverArr.length(); i++) {
             JSONObject server = serverArr.getJSONObject(i);
@@ -223,15 +227,23 @@
 
             String node = "ss://" + method + ":" + password + "@" + ip + ":" + port;
 
-            nodes.add(node);
-        }
+            newNodes.add(node);
+        }
+
+        if (newNodes.isEmpty()) {
+            return;
+        }
+
+        nodes.clear();
+        nodes.addAll(newNodes);
 
         groupByCountry(serverArr);
     }
 
     /**
-     * Rebuilds the same node strings and also needs "country". A missing key throws before any
-     * setServers call, and the catch leaves all four locations unchanged.
+     * Rebuilds the same node strings from an array that parseNodes has already read in full, so
+     * the required keys are present. A missing "country" counts as empty and only that entry is
+     * left ungrouped.
      */
     private void groupByCountry(JSONArray servers) {
         new Random();
@@ -255,8 +267,8 @@
                 String port = server.getString("port");
 
                 String node = "ss://" + method + ":" + password + "@" + ip + ":" + port;
-                String country = server.getString("country");
-                // Entries with an empty country are skipped, though they stay in nodes.
+                String country = server.optString("country", "");
+                // Entries with an empty or missing country are skipped, though they stay in nodes.
                 if (TextUtils.isEmpty(country) || TextUtils.isEmpty(node)) {
                     continue;
                 }
